The viewer tests say little about what carries over from one opening to the next. No test checks that an episode left partway opens again at the page where the reader stopped, either directly or from the series' detail, or that a volume does. The two-page mode is only checked as a stored setting, not as something a later viewer uses. Nothing checks that an episode isn't completed before its end, or that a failed load leaves no reading history. Please cover these cases and keep every existing check, since losing a reader's place would go unnoticed today.

The viewer keeps two things for the reader between openings: the reading position, through `ReadingHistoryDao`, and the page layout, through the setting under `VIEWPORT_MODE_KEY`. The present tests mostly look at these at the moment they are written. What matters to a reader is what the next opening does with them, so that is what I want the tests to pin down.

For episodes, the first test waits until the history entry of "100" has `isCompleted == true`, and then the extra page leads back to the series' detail. That covers an episode read to its end. An episode left at its second page is the more common case, and nothing here covers it. If the viewer ignored the saved position of an unfinished episode and always opened the first page, the lines about episode "100" would still pass.

The completion wait has a gap of its own. It would pass just as well if the viewer marked the episode completed as soon as it opened. I want a check while page 2 of 3 is showing that the entry is not completed yet. At that point I accept a missing entry as well as an uncompleted one, because the write probably happens asynchronously and this check is only about premature completion.

Two new cases cover the partway episode. In the first, episode "100" opens at "Page 1 of 3", is turned to "Page 2 of 3", volume "200" is opened, and then the episode is opened again by its route. The volume has to show "Page 1 of 3" and the episode "Page 2 of 3". The volume in between does two jobs. It shows that the episode's position is not applied to other content, and it replaces page 2 on the screen. If I opened "100" twice in a row, the page 2 still shown by the first viewer could satisfy the wait by itself.

The second case takes the path a reader would take: from the series to the episode, a page turn, back, and the same episode chosen again. I use `popBackStack()` for the way back and assert that the destination is the series' detail. Before choosing "Episode 1" again, the test waits until no text contains "Page 2". Without that wait, a viewer that is still leaving could again make the last check pass for the wrong reason.

Both cases need the page turn to be stored before the viewer is left, and seeing "Page 2 of 3" does not prove that it is. A fixed delay would be fragile, and I don't want to rely on a field name for the page. So the shared step waits for an entry to exist, remembers it, turns the page, and waits until the entry read from the history differs from the remembered one. This assumes that showing the first page already records an entry. The unpurchased test supports that, because it treats an empty history as the sign that no page was shown. It also assumes that entries compare by value, which is probable for a stored record but should be checked. If they compared by identity, the wait would end early and prove less, but it would not fail.

With these cases the episode lookup is needed in many places, and today each one repeats the cast of `waterfallProvider.get()` and the `runBlocking` around `find`. I put it into one private extension on `Launcher`, next to the page-turn step. The completion wait and the unpurchased check use it with the same ids as before, "100" and "101", and the same `ContentType.Episode`, so they check exactly what they check now. I leave the navigation calls as they are, because a wrapper for them would only add noise.

The failed load of "999" currently ends once "Could not load. Try again later." appears. An entry for an episode that never showed a page would be wrong, because it would probably turn up among the things the reader has read. Asserting that the history holds nothing for "999" costs one line and fits the rule the unpurchased test already states.

For volumes, the phone test is the natural place. It already ends by opening issue "300", continuing from "Page 2 of 3" and reaching "The end". Volume "200" has been turned to its second page earlier in the same test, so opening it once more should show "Page 2 of 3", and a tap should lead to "Page 3 of 3". Because the issue has been read to its end by then, this also shows that finishing one item does not reset or move another.

The two-page test reads `settings[VIEWPORT_MODE_KEY]` and compares it with "SPREAD". A viewer that wrote the setting but never read it would pass. After that assertion I open another viewer for "100" and expect "View mode: Two pages" without any choice being made. Then a tap on "Page 1 of 3" has to lead to "Page 3 of 3". In a mode with one page per turn the same tap would lead to "Page 2 of 3", so the result tells the two modes apart.

As with the partway episode, the earlier viewer still shows both the mode label and page 1. I therefore open "999" in between and wait for its error text, which takes the old viewer off the screen and needs no new fixture. The saved position does not disturb this check. The test has swiped back to "Page 1 of 3", and if the episode counted as completed because its last page was shown, it would open at its first page as well.

All existing assertions stay, and only test code changes. If one of the new cases fails, it probably points to a real loss of the reader's place or mode. The exception is the recording of the first page, which is an assumption about timing. If that one turns out to be wrong, the shared page-turn step is the only place to adjust.

@@ -22,6 +22,20 @@
 /** The viewer from the launcher: an episode opened from its series' detail, its pages from the stand-in, turned by taps, the history recorded, then its end. */
 @RunWith(RobolectricTestRunner::class)
 class ViewerTest {
+    /** What the reading history holds of the episode [id], null when none of its pages was shown. */
+    private fun Launcher.episodeHistory(id: String) =
+        runBlocking { (component.waterfallProvider.get() as ReadingHistoryDao).find(id, ContentType.Episode) }
+
+    /** Turns the episode [id], open at its first page, to its second, and waits until the reading history holds the turn. */
+    private fun Launcher.turnToSecondPage(id: String) {
+        awaitText("Page 1 of 3")
+        await { episodeHistory(id) != null }
+        val opened = episodeHistory(id)
+        tap("Page 1 of 3")
+        awaitText("Page 2 of 3")
+        await { episodeHistory(id) != opened }
+    }
+
     @Test
     fun anEpisodeIsReadPageByPageToTheNextEpisode(): Unit = Launcher().use { screen ->
         screen.tap("The First Series")
@@ -31,12 +45,14 @@
         screen.swipe(left = false)
         screen.awaitText("Page 1 of 3")
         screen.swipe(left = true)
+        screen.awaitText("Page 2 of 3")
+        // Only its end completes the episode.
+        assertTrue(screen.episodeHistory("100")?.isCompleted != true)
         screen.tap("Page 2 of 3")
         screen.tap("Page 3 of 3")
         // The last page leads to the next episode.
         screen.awaitText("Next: Episode 2")
-        val dao = screen.component.waterfallProvider.get() as ReadingHistoryDao
-        screen.await { runBlocking { dao.find("100", ContentType.Episode) }?.isCompleted == true }
+        screen.await { screen.episodeHistory("100")?.isCompleted == true }
         // The extra page after it links to the series' detail, where the episode read to its end opens at its first page.
         screen.tap("More from The First Series")
         assertTrue(screen.activity.navController.currentDestination!!.hasRoute(giga.navigation.core.CoreScreen.SeriesDetail::class))
@@ -52,6 +68,36 @@
         app.awaitText("Page 1 of 3")
         app.activity.navController.navigate(ViewerRoute(ViewerType.episode, "999"))
         app.awaitText("Could not load. Try again later.")
+        // An episode that showed no page is not in the reading history.
+        assertNull(app.episodeHistory("999"))
+    }
+
+    @Test
+    fun anEpisodeLeftPartwayReopensAtItsPageAndMovesNoOtherContent(): Unit = Launcher().use { app ->
+        val navController = app.activity.navController
+        navController.navigate(ViewerRoute(ViewerType.episode, "100"))
+        app.turnToSecondPage("100")
+        assertEquals(false, app.episodeHistory("100")?.isCompleted)
+        // The volume was never read: it opens at its own first page.
+        navController.navigate(ViewerRoute(ViewerType.volume, "200"))
+        app.awaitText("Page 1 of 3")
+        navController.navigate(ViewerRoute(ViewerType.episode, "100"))
+        app.tap("Page 2 of 3")
+        app.awaitText("Page 3 of 3")
+    }
+
+    @Test
+    fun anEpisodeLeftWithBackReopensFromItsSeriesDetailAtThePageLeft(): Unit = Launcher().use { screen ->
+        screen.tap("The First Series")
+        screen.tap("Episode 1")
+        screen.turnToSecondPage("100")
+        val navController = screen.activity.navController
+        assertTrue(navController.popBackStack())
+        assertTrue(navController.currentDestination!!.hasRoute(giga.navigation.core.CoreScreen.SeriesDetail::class))
+        // The page awaited last must come from the new viewer, not from the one left.
+        screen.await { screen.texts().none { "Page 2" in it } }
+        screen.tap("Episode 1")
+        screen.awaitText("Page 2 of 3")
     }
 
     @Test
@@ -63,7 +109,7 @@
         assertTrue(screen.texts().none { "Page 1" in it })
         // It showed no page: the reading history holds nothing of it.
         screen.awaitText("Buy for 30 pt")
-        assertNull(runBlocking { (screen.component.waterfallProvider.get() as ReadingHistoryDao).find("101", ContentType.Episode) })
+        assertNull(screen.episodeHistory("101"))
     }
 
     @Test
@@ -96,6 +142,10 @@
         app.tap("Page 2 of 3")
         app.tap("Page 3 of 3")
         app.awaitText("The end")
+        // The volume still opens at its own last read page, the second, whatever was read since.
+        app.activity.navController.navigate(ViewerRoute(ViewerType.volume, "200"))
+        app.tap("Page 2 of 3")
+        app.awaitText("Page 3 of 3")
     }
 
     @Test
@@ -110,5 +160,13 @@
         app.awaitText("Page 1 of 3")
         val settings = runBlocking { (app.component.notificationProvider.get() as DataStore<Map<String, String>>).data.first() }
         assertEquals("SPREAD", settings[VIEWPORT_MODE_KEY])
+        // The failed load takes the first viewer's pages off the screen.
+        app.activity.navController.navigate(ViewerRoute(ViewerType.episode, "999"))
+        app.awaitText("Could not load. Try again later.")
+        // A viewer opened later uses the kept mode without a new choice.
+        app.activity.navController.navigate(ViewerRoute(ViewerType.episode, "100"))
+        app.awaitText("View mode: Two pages")
+        app.tap("Page 1 of 3")
+        app.awaitText("Page 3 of 3")
     }
 }
